The HTTP requester tests never have two requests in flight at the same time. The local server handles one exchange at a time, and every endpoint answers at once, so nothing checks that a finished request reports under its own handle while another is still running. The checksummed binary download is also only tested against a healthy response. An error status or a body cut short is never tried there, even though a partial file under the final name would be worse than the plain download case. Both gaps should be covered.

The fixture starts an `HttpServer` on a free local port and registers five contexts. Each one answers straight away, and no executor is set before `m_server.start()`. Without an executor, the JDK server runs every handler on the single dispatcher thread that `start()` creates. So even if the activity fired two requests together, the server would serialise them. None of the existing tests tries that anyway: each issues one request, waits for it in `awaitResult`, and only then moves on.

That leaves the central promise of the requester untested. The game hands `RequestGET`, `RequestPOST`, `RequestDownload` and `RequestDownloadBinary` an integer handle, and the only way it can match a reply to a request is the handle that comes back in `nativeOnReceivedHttpRequest` or `nativeOnFailedToReceiveHttpRequest`. If two requests overlap, a mix-up would deliver one body under the other handle, or write a download body into the wrong place. The suite would never notice.

The fix needs the server to really hold a request open while another is served. I add a `/slow` context that sleeps 300 milliseconds before it answers "slow body". I also give the server a cached thread pool as its executor, so the `/text` exchange does not queue behind the sleeping one. The pool lives in a field, is created in `startServer` before `setExecutor` and `start`, and is shut down with `shutdownNow` in `stopServer` after `m_server.stop(0)`. That way no handler threads outlive a test. The handler lambda may only throw `IOException`, so the sleep catches `InterruptedException` and restores the interrupt flag. Then it still calls `respond`, keeping the exchange well formed if shutdown interrupts it.

I considered a latch that holds `/slow` until the fast request has been answered. That would prove the overlap more strictly. But it couples the server thread to the test's polling loop. If the requester runs its tasks one after another on a serial executor, the latch would deadlock until timeout. A fixed sleep can't deadlock. It keeps the slow request open long enough that the fast one, issued right after it, normally starts while the slow one is pending. And if the requester does serialise its tasks, the test still passes on what it is really meant to pin down: which handle each result arrives under.

The overlap test fires a GET to `/slow` with handle 12, a GET to `/text` with handle 13, and a download of `/slow` into "slow.dat" with handle 14, all before waiting on anything. It then awaits 13, 12 and 14 in turn. Handle 13 must be exactly the list holding "nativeOnReceivedHttpRequest 13 first linesecond line 21", the same text the existing GET test expects for handle 1. Handle 12 must be "nativeOnReceivedHttpRequest 12 slow body 9". "slow body" is nine characters with no line break, so nothing is joined and the length is 9. Handle 14 must be "nativeOnReceivedHttpRequest 14  0", matching the shape the plain download test expects. The cache file "slow.dat" must hold exactly the UTF-8 bytes of "slow body".

Using `assertEquals` on the whole list, and not `contains`, means a duplicate report or a stray failure call under the same handle also fails the test. `callsFor` collects every matching call for a handle, and `awaitResult` idles the main looper once more after the first hit. So a second, late report would show up in the list.

Handles matter beyond this one test. `callsFor` filters whatever `NativeGame.calls()` returns, and that log is probably shared across the tests in the class. Reusing a handle from another test could therefore pick up its calls. The existing tests use 1 through 11, so the new cases take 12 through 16.

The second gap is in `binaryDownloadKeepsTheFileOnlyWhenItsChecksumMatches`. It only drives `RequestDownloadBinary` against `/file`, once with the right checksum and once with "12345". The plain download has `errorStatusOrCutBodyReportsFailureAndKeepsNoFile` for a 404 and a truncated body, but the binary path has no such case. A checksummed asset whose transfer fails should never appear under its final name in the external files folder.

The new binary test downloads `/missing` as "missing.bin" with handle 15 and `/cut` as "cut.bin" with handle 16. Both pass the real checksum of `FILE`, so a mismatch caused by a bad checksum argument cannot be what makes them fail. Today `/missing` has no context, so the server answers 404. `/cut` declares the full length of `FILE` but writes only its first 6 bytes and closes. In both cases the test expects the list to contain "nativeOnFailedToReceiveHttpRequest" with the handle, and expects no final file in `getExternalFilesDir(null)`.

I leave the temporary file alone in these cases. The existing test shows a checksum mismatch keeps "bad.bintmp". Whether an error status or a broken stream leaves one behind is an implementation choice, and this task does not need to pin it.

Passing the real checksum twice more would repeat the three-line CRC32 dance. So I move it into a small `checksumOf(byte[])` helper that returns `String.valueOf` of the CRC value. I switch the existing binary test to it, which means that test no longer needs its local `crc`. The value it passes for "good.bin" is the same string as before, and none of its assertions change.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. They go after `java.util.List`, in the file's sorted order. Nothing outside the test class changes. The existing endpoints answer as before, only now on pool threads, and every existing assertion stays as it is.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +40,7 @@
 	private String m_base;
 	private String m_postedBody;
 	private String m_postedType;
+	private ExecutorService m_pool;
 
 	@Before
 	public void startServer() throws IOException {
@@ -55,6 +58,16 @@
 			m_postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			respond(exchange, "ok".getBytes(StandardCharsets.UTF_8), false);
 		});
+		m_server.createContext("/slow", exchange -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			respond(exchange, "slow body".getBytes(StandardCharsets.UTF_8), false);
+		});
+		m_pool = Executors.newCachedThreadPool();
+		m_server.setExecutor(m_pool);
 		m_server.start();
 		m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
 	}
@@ -62,6 +75,7 @@
 	@After
 	public void stopServer() {
 		m_server.stop(0);
+		m_pool.shutdownNow();
 	}
 
 	@Test
@@ -89,10 +103,8 @@
 
 	@Test
 	public void binaryDownloadKeepsTheFileOnlyWhenItsChecksumMatches() throws Exception {
-		CRC32 crc = new CRC32();
-		crc.update(FILE);
 		File dir = m_activity.getExternalFilesDir(null);
-		MainActivity.RequestDownloadBinary(5, m_base + "/file", "good.bin", 1, String.valueOf(crc.getValue()));
+		MainActivity.RequestDownloadBinary(5, m_base + "/file", "good.bin", 1, checksumOf(FILE));
 		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest 5  0"), awaitResult(5));
 		assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "good.bin").toPath()));
 		assertFalse(new File(dir, "good.bintmp").exists());
@@ -127,6 +139,35 @@
 		assertFalse(new File(m_activity.getExternalCacheDir(), "cut.dat").exists());
 	}
 
+	@Test
+	public void overlappingRequestsEachReportUnderTheirOwnHandle() throws Exception {
+		MainActivity.RequestGET(m_base + "/slow", 12);
+		MainActivity.RequestGET(m_base + "/text", 13);
+		MainActivity.RequestDownload(14, m_base + "/slow", "slow.dat");
+		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest 13 first linesecond line 21"), awaitResult(13));
+		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest 12 slow body 9"), awaitResult(12));
+		assertEquals(Arrays.asList("nativeOnReceivedHttpRequest 14  0"), awaitResult(14));
+		assertArrayEquals("slow body".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(m_activity.getExternalCacheDir(), "slow.dat").toPath()));
+	}
+
+	@Test
+	public void binaryDownloadOfAMissingOrCutBodyKeepsNoFile() throws Exception {
+		File dir = m_activity.getExternalFilesDir(null);
+		MainActivity.RequestDownloadBinary(15, m_base + "/missing", "missing.bin", 1, checksumOf(FILE));
+		assertTrue(awaitResult(15).contains("nativeOnFailedToReceiveHttpRequest 15"));
+		assertFalse(new File(dir, "missing.bin").exists());
+		MainActivity.RequestDownloadBinary(16, m_base + "/cut", "cut.bin", 1, checksumOf(FILE));
+		assertTrue(awaitResult(16).contains("nativeOnFailedToReceiveHttpRequest 16"));
+		assertFalse(new File(dir, "cut.bin").exists());
+	}
+
+	private static String checksumOf(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return String.valueOf(crc.getValue());
+	}
+
 	private static void respond(HttpExchange exchange, byte[] body, boolean gzip) throws IOException {
 		if (gzip) {
 			ByteArrayOutputStream packed = new ByteArrayOutputStream();
